A video result holds one page of entries and has two sets of paging numbers, one at the top level and one in DataBean. Nothing says which set to trust, and nothing can add a further page, so each screen that loads more has to work that out itself. A result should say which page it has reached and whether more follow, and should take in the page after it. An entry repeated on the later page must appear once, in its old position with its newer data. A page that does not follow directly must be refused, leaving the held result untouched.

GetMyVideoResult is a passive holder today. Its header says that nothing in it computes or checks values, and the comment over the top-level paging fields says that they are separate from those inside DataBean and that nothing copies one set into the other. Both statements are accurate, and together they describe the gap: the class carries everything needed to page through a list, but gives no help in doing so.

The first difficulty is the double set of numbers. current_page and last_page exist at the top level and again in DataBean, and all four start at 0. If a response fills only one level, the other level still reads as 0, which looks like a legitimate Int. Code that reads the wrong level sees page 0 of 0 and concludes that there is nothing more to load.

The second difficulty is joining pages. DataBean.list is a nullable read-only List, so a caller that wants to keep earlier entries has to unwrap two lists, build a third and store it, and then carry the paging numbers over as well. MineVideoFragment and HomeFollowFragment both receive a GetMyVideoResult in onGetMineLikeVideoList, so there are already at least two places where this logic would have to be written. How they join pages now still has to be checked, but the rule belongs with the data.

For the numbers, I choose one whole set and never mix the two. If DataBean has a current_page above 0, both the page and the last page come from DataBean; otherwise both come from the top level. Falling back field by field would be slightly shorter, but it could pair a page number from one level with a last page from the other, and nothing in the class says that the two levels count the same thing.

Whether more pages follow is then a range check: the page must be at least 1 and below the last page. Take a result whose DataBean reports current_page 2 and last_page 5 while the top level stays at 0. Reading the top-level fields, as a caller may do today, compares 0 with 0 and suggests the end of the list. With the new functions, pageNumber gives 2, lastPageNumber gives 5 and hasNextPage is true. On page 5 of 5 it is false, and a result with no page numbers at all also gives false, so a screen cannot keep requesting pages forever.

Plain concatenation is not enough for joining, because these pages are numbered and not anchored to an entry. If something is added at the front of the list on the server between two requests, every later entry moves down by one, and the last entry of page 1 returns as the first entry of page 2. Suppose page 1 holds ids 31, 30 and 29, and page 2 then arrives with 29, 28 and 27. Adding the lists together gives six rows with 29 shown twice. appendPage gives 31, 30, 29, 28, 27.

For a repeated entry there is a choice between the held object and the arriving one. I keep the position of the held entry, so that rows the user has already scrolled past do not move, but I store the arriving object there because it was fetched later and its values are newer. Copying selected fields into the held object is the alternative, but it needs a list of fields that somebody must extend whenever ListBean grows, and a forgotten field would go stale without any sign. Replacing the whole object avoids that.

An entry's id is an Int that starts at 0, so 0 has to mean that no id arrived. Two entries without an id must not be taken for the same entry, otherwise a page of such entries would collapse into a single row. hasId makes that distinction, and an entry without an id is always added at the end. I am assuming that id is unique within one list, which is probably so given its name and its place in the bean.

appendPage accepts only the page whose number is exactly one above the held page. If page 2 is held and page 4 arrives, joining it would leave a gap that nobody notices, and if page 2 arrives a second time there is nothing to continue from. In both cases the function returns false before it changes any field. Throwing would be too harsh, since a late or doubled response is an ordinary event for a screen that loads on scroll. The same rule lets a newly created result, which is at page 0, take page 1 as its start, and this is why appendPage creates a DataBean when data is null.

After a join, the paging numbers have to move on at both levels, each from the same level of the arriving page. One case needs care: the held result may be numbered in DataBean while the next one is numbered only at the top level, or has no DataBean at all. If the old DataBean numbers stayed, pageNumber would keep answering with the earlier page. I therefore pass an empty DataBean when next.data is null, so that the held one is reset to 0 and the top-level numbers take over.

The joined entries go into a new list, which is then assigned to DataBean.list. Anything that still holds the earlier list, such as an adapter, does not see it change underneath it, and the property keeps its type. Only the held result changes; the result passed as next keeps its own list and numbers, though the two share the ListBean objects that were taken over.

I write these members as functions and not as computed properties. The class is probably filled from JSON by a mapping library, and some of those libraries treat every getter as part of the data. Functions named pageNumber or hasNextPage do not look like getters, and they have no backing fields, so the set of stored fields stays as it is. The helper in DataBean is internal because the outer class has to call it, and Kotlin does not let an outer class reach private members of a nested one.

There is a limit that I accept. If an entry disappears from the server's list between two requests, later entries move up and one of them can fall between the pages. The data in hand gives no way to detect that, so a full reload remains the remedy. The cost of a join is linear in the number of held entries, because the map of positions is rebuilt each time, and that is acceptable for lists that grow by scrolling. The header and the paging comment must also change, since both would otherwise deny what the class now does.

Tests should pin down the choice of number set with only DataBean filled, with only the top level filled, and with neither. For joining, they should cover the example with id 29 repeated, checking both its position and that the object is the one from page 2, and two entries with id 0 that must both survive. They should also check that a repeated page and a skipped page return false and leave the list and the numbers alone, that an empty result accepts page 1, and that pageNumber advances when the next page has no DataBean.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of entries as plain mutable fields. The top level and DataBean each carry their
- * own paging numbers, and DataBean.list holds the entries. Each ListBean nests team and user
- * lists. Nothing here computes or checks values: numbers start at 0, text at null, and some lists
- * start empty.
+ * Holds one page of entries as plain mutable fields, or several pages once appendPage has joined
+ * them. The top level and DataBean each carry their own paging numbers, and DataBean.list holds
+ * the entries. Each ListBean nests team and user lists. Apart from the paging functions, nothing
+ * here computes or checks values: numbers start at 0, text at null, and some lists start empty.
  */
 package com.dorvimex.art.net.result
 
@@ -14,13 +14,54 @@
 
     /**
      * These paging fields are separate from the ones inside DataBean, and nothing here copies one
-     * set into the other.
+     * set into the other. pageNumber and lastPageNumber choose the set that is filled, and
+     * appendPage moves each set on from the same set of the page it takes in.
      */
     var current_page = 0
     var last_page = 0
     var data: DataBean? = null
     var per_page: String? = null
     var total = 0
+
+    /**
+     * Gives the number of the page held here, or of the latest page joined by appendPage. It is 0
+     * when neither level reports a page.
+     */
+    fun pageNumber(): Int = pagedData()?.current_page ?: current_page
+
+    /**
+     * Gives the number of the last page, read from the same set of numbers as pageNumber.
+     */
+    fun lastPageNumber(): Int = pagedData()?.last_page ?: last_page
+
+    /**
+     * Tells whether pages follow the one held here. A result without page numbers has none.
+     */
+    fun hasNextPage(): Boolean = pageNumber() in 1 until lastPageNumber()
+
+    /**
+     * Joins the entries of next to the ones held here and takes over its paging numbers. Only the
+     * page directly after pageNumber is accepted, so a new empty result accepts page 1. Any other
+     * page changes nothing and gives false.
+     */
+    fun appendPage(next: GetMyVideoResult): Boolean {
+        if (next.pageNumber() != pageNumber() + 1) {
+            return false
+        }
+        val held = data ?: DataBean().also { data = it }
+        // An empty DataBean resets the held numbers, so that the top level is read from now on.
+        held.append(next.data ?: DataBean())
+        current_page = next.current_page
+        last_page = next.last_page
+        per_page = next.per_page
+        total = next.total
+        return true
+    }
+
+    /**
+     * Gives DataBean only when it reports a page of its own, so the two sets are never mixed.
+     */
+    private fun pagedData(): DataBean? = data?.takeIf { it.current_page > 0 }
 
     class DataBean {
         var current_page = 0
@@ -28,6 +69,36 @@
         var per_page: String? = null
         var total = 0
         var list: List<ListBean>? = null
+
+        /**
+         * Joins the entries of next into a new list and copies its paging numbers. An entry whose
+         * id is already held keeps its position but is replaced by the newer object.
+         */
+        internal fun append(next: DataBean) {
+            val joined = list.orEmpty().toMutableList()
+            val positions = HashMap<Int, Int>()
+            joined.forEachIndexed { index, entry ->
+                if (entry.hasId()) {
+                    positions[entry.id] = index
+                }
+            }
+            for (entry in next.list.orEmpty()) {
+                val position = if (entry.hasId()) positions[entry.id] else null
+                if (position != null) {
+                    joined[position] = entry
+                } else {
+                    if (entry.hasId()) {
+                        positions[entry.id] = joined.size
+                    }
+                    joined.add(entry)
+                }
+            }
+            list = joined
+            current_page = next.current_page
+            last_page = next.last_page
+            per_page = next.per_page
+            total = next.total
+        }
 
         class ListBean {
 
@@ -41,6 +112,9 @@
             var create_at: String? = null
             var file_url: String? = null
             var group_ids: String? = null
+            /**
+             * Identifies the entry when pages are joined. 0 means that no id arrived.
+             */
             var id = 0
             var isOk = 0
             var isVideo = 0
@@ -113,6 +187,11 @@
             var isTop: Int = 0
 
             /**
+             * Entries without an id are never taken for the same entry.
+             */
+            fun hasId(): Boolean = id != 0
+
+            /**
              * Every value here, including id, isVip and uid, is String?, whereas TeamsUsersBean
              * holds id, isVip and type as Int.
              */
